The extra-row item card decides everything about its two variants (layout, card size, moving title block size, gif background, placeholder, focus and normal frame) in four separate switches on its RecommendType. Numbers that must agree, such as the short and tall block heights and the matching slide distance, are copied by hand between the constructor, data binding and focus handling. Adding a third card type would mean editing every switch. Each card type should be described in one place. Both existing variants must look and behave exactly as they do now, and the adapter must keep building cards with the same two type constants.

Right now the card keeps its per-type knowledge spread across the constructor, onDataChanged, the placeholder choice, onFocusEntered and onLoseFocus. The constructor switch picks the layout, root id, root size (456 by 338 or 302 by 454), block size (420 by 60 or 266 by 62) and gif background. onDataChanged switches again to choose between 420 by 102 and 420 by 60, or between 266 by 98 and 266 by 62, and to pick hb_focus or sb_focus when the card already has focus. The placeholder comes from a ternary. onFocusEntered switches a third time for the slide distance (51*2 or 49*2) and the focus drawable, and onLoseFocus switches a fourth time for hb_normal or sb_normal.

The comments already state that these copies have to agree. The constructor's block size must equal the "no short name" size in onDataChanged, and the slide distance must equal the taller block height. Nothing enforces that. Editing one value and missing its twin would be an easy mistake. Each switch also ends in an empty default branch, so a new enum constant would fall through everywhere and leave moveLayout null.

I plan to give RecommendType the data instead of switching on it. Each constant gets its layout resource, root id, card width and height, block width, short and tall block heights, gif background, placeholder, focus and normal drawables, and two booleans: whether the layout has the episode views, and whether gaining focus also calls setVisibility(VISIBLE) on the focus frame. The fields are private. A nested enum's private members are reachable from the enclosing class, so no new public surface appears. The constants keep their names, so ExtraRowAdapter's two constructor calls still compile and mean the same thing.

I considered a small per-type strategy object or subclassing the card, but most of the differences are plain numbers and resource ids. A handful of methods would still do the same thing in both variants, so fields on the enum are the smallest honest model. Episode handling stays keyed on episodeView being non-null, which is already how onLoseFocus and the data-binding code test it. Only the vertical layout looks those views up, and that now depends on the hasEpisode flag.

The slide distance and the taller block height are the same number in both variants (102 and 98), and the comment says so. I am folding them into a single field, moveHeightWithShortName, instead of keeping two that happen to match. The two episode offsets, 282 and 314, apply only to vertical cards. They become class constants, because they depend on whether the episode view exists, not on the type table.

One real asymmetry has to survive. In onFocusEntered the horizontal branch calls focusImage.setVisibility(VISIBLE) and the vertical branch does not. Nothing in the class ever hides focusImage, so for the vertical layout this probably makes no difference. I cannot rule out that the vertical layout starts the frame hidden, though, so I am keeping the difference as a flag instead of quietly making both types do it.

A new private helper, applyMoveLayoutSize, sets the moving block's size from the type, choosing the tall height when the item has a short name. The constructor calls it with false. onDataChanged calls it with whether the short name is non-empty. That keeps the l.a call with its trailing 0, 0, 0, 28 arguments in a single spot.

The constructor becomes straight-line code. It inflates recommendType.layoutRes, finds and sizes the root, looks up the episode views when the type has them, finds and sizes the moving block, then finds the gif view and gives it the type's background. For horizontal cards the root is now sized before the moving block rather than after. These are layout-parameter calls on two different views, so the order probably does not matter, but it is the one ordering change worth noting. The "looked up after the switch" comment below it no longer fits and needs new wording.

In onDataChanged the short-name visibility and the "already focused" branch stay as they are, but the drawable now comes from recommendType.focusRes. The early shortNameView.setVisibility call before the null check and the episode-hiding rule are left alone, since they are not part of this task.

onFocusEntered keeps its moveLayout null check around the two slides and the visibility call. After the block, it sets the short name visible or invisible from one hasShortName boolean. It places the episode view at the right offset when one exists, reveals the frame if the type asks for it, and applies focusRes. Before, the vertical branch called l.b on episodeView without a guard. Vertical cards always have that view, so guarding on non-null changes nothing. onLoseFocus hides the block, resets the episode offset when an episode view exists, and applies normalRes.

Take a horizontal item whose short name is not empty. Today onDataChanged takes the HORIZONTAL_COMMON case and calls l.a(moveLayout, 420, 102, 0, 0, 0, 28). On focus it slides the title and short name with 51*2, which is 102, reveals the frame and sets hb_focus. After the change, applyMoveLayoutSize(true) reads moveWidth 420 and moveHeightWithShortName 102. onFocusEntered slides by that same 102, showsFocusFrame is true so the frame is revealed, and focusRes is hb_focus. There is no episode view, so no l.b call runs, just as before.

Now a vertical item with an empty short name. Today it gets 266 by 62, no slide change (98), l.b(episodeView, -2, 40, 18, 314) on focus, sb_focus, and on blur 314 again with sb_normal. After the change it reads moveHeight 62, slides by 98, uses EPISODE_OFFSET (314) because hasShortName is false, skips the frame reveal and uses sb_focus, then sb_normal on blur. The placeholder for this item is normal_shu_argb both before and after.

Besides the code itself, several comments need updating: the field comment on recommendType that mentions "every switch", the constructor comment listing sizes, the onDataChanged comment giving heights, the slide-distance and episode comments in onFocusEntered, and the enum's own doc. A test should build one card of each type and check the root and move-block layout params, with and without a short name. It should also check the drawable on focusImage after focus enter and exit, and the episode offset for vertical cards in both short-name cases. Those are exactly the values the table now owns.

@@ -39,8 +39,8 @@
     public final class CommonExtraItemDetailView extends LeanbackRelativeLayout<MainPageCommonExtraData.CommonRowBean.CommonExtraItemBean> {
 
         /**
-         * Set once in the constructor. Every switch in this class reads it to pick layout sizes
-         * and focus drawables.
+         * Set once in the constructor. Layout sizes, the placeholder and the focus drawables are
+         * all read from its fields.
          */
         private RecommendType recommendType = null;
         private ImageView picView;
@@ -76,6 +76,13 @@
          * Forwarded to DetailActivity on confirm; it stays null until setSource is called.
          */
         private String source;
+
+        /**
+         * Offsets of the episode text on vertical cards, with and without a short name taking
+         * space in the moving title block.
+         */
+        private static final int EPISODE_OFFSET_WITH_SHORT_NAME = 282;
+        private static final int EPISODE_OFFSET = 314;
 
         /**
          * 构造函数,依据不同的类型加载不同的布局
@@ -86,42 +93,25 @@
         public CommonExtraItemDetailView(Context context, RecommendType type) {
             super(context);
             this.recommendType = type;
-            // Each type inflates its own layout and looks up its root, the moving title block and
-            // the gif view. Only the vertical layout also supplies the episode text and icon. The
-            // moving block gets 420 by 60 for horizontal cards and 266 by 62 for vertical ones,
-            // the same values onDataChanged uses for items without a short name.
-            switch (recommendType) {
-                case HORIZONTAL_COMMON:
-                    inflateChild(R.layout.item_common_extra_hor_view);
-
-                    RelativeLayout viewById = (RelativeLayout) findViewById(R.id.item_common_extra_hor_view_rl_root);
-                    k.a(viewById);
-                    moveLayout = (RelativeLayout) findViewById(R.id.rl_move);
-                    l.a(moveLayout, 420, 60, 0, 0, 0, 28);
-                    l.a(viewById, 456, 338);
-
-                    gifView = (ImageView) findViewById(R.id.gifview);
-                    k.a((View) gifView, R.drawable.home_img_big_bg);
-                    break;
-                case VERTICAL_MOVIE_TV:
-                    inflateChild(R.layout.item_common_extra_vertical_view);
-
-                    RelativeLayout viewById1 = (RelativeLayout) findViewById(R.id.item_common_extra_vertical_view_rl_root);
-                    k.a(viewById1);
-                    l.a(viewById1, 302, 454);
-
-                    episodeView = (TextView) findViewById(R.id.tv_episode);
-                    episodeIcon = findViewById(R.id.v_episode_ic);
-                    moveLayout = (RelativeLayout) findViewById(R.id.rl_move);
-                    l.a(moveLayout, 266, 62, 0, 0, 0, 28);
-
-                    gifView = (ImageView) findViewById(R.id.gifview);
-                    k.a((View) gifView, R.drawable.home_img_small_bg);
-                    break;
-                default:
-                    break;
-            }
-            // These views are looked up after the switch, so both layouts must contain them.
+            // The type supplies the layout, the root id and size, and the gif background. Only
+            // types with episode views look up the episode text and icon. The moving block starts
+            // at the type's height for items without a short name.
+            inflateChild(recommendType.layoutRes);
+
+            RelativeLayout root = (RelativeLayout) findViewById(recommendType.rootId);
+            k.a(root);
+            l.a(root, recommendType.cardWidth, recommendType.cardHeight);
+
+            if (recommendType.hasEpisode) {
+                episodeView = (TextView) findViewById(R.id.tv_episode);
+                episodeIcon = findViewById(R.id.v_episode_ic);
+            }
+            moveLayout = (RelativeLayout) findViewById(R.id.rl_move);
+            applyMoveLayoutSize(false);
+
+            gifView = (ImageView) findViewById(R.id.gifview);
+            k.a((View) gifView, recommendType.gifBackgroundRes);
+            // These views are looked up for every type, so both layouts must contain them.
             typeIcon = (ImageView) findViewById(R.id.img_type_icon);
             l.b(typeIcon, 96, 60, 18, 14);
 
@@ -154,6 +144,16 @@
             this.source = source;
         }
 
+        /**
+         * Sizes the moving title block for the current card type, using the taller height when
+         * the item has a short name.
+         */
+        private void applyMoveLayoutSize(boolean withShortName) {
+            l.a(moveLayout, recommendType.moveWidth,
+                    withShortName ? recommendType.moveHeightWithShortName : recommendType.moveHeight,
+                    0, 0, 0, 28);
+        }
+
 
 
         @Override
@@ -174,39 +174,15 @@
 
             if (shortNameView != null) {
                 shortNameView.setText(rrb.getShort_name());
-                // With a short name, the moving block gets a taller height: 102 instead of 60 for
-                // horizontal cards, and 98 instead of 62 for vertical ones. If the card already
-                // has focus when it is bound, the block and the focus drawable are set here,
-                // because no new focus event arrives to set them.
-                switch (recommendType) {
-                    case HORIZONTAL_COMMON:
-                        if (!TextUtils.isEmpty(data.getShort_name())) {
-                            l.a(moveLayout, 420, 102, 0, 0, 0, 28);
-                            shortNameView.setVisibility(View.VISIBLE);
-                        } else {
-                            l.a(moveLayout, 420, 60, 0, 0, 0, 28);
-                            shortNameView.setVisibility(View.INVISIBLE);
-                        }
-                        if (hasFocus()) {
-                            moveLayout.setVisibility(View.VISIBLE);
-                            k.a(focusImage, R.drawable.hb_focus);
-                        }
-                        break;
-                    case VERTICAL_MOVIE_TV:
-                        if (!TextUtils.isEmpty(data.getShort_name())) {
-                            l.a(moveLayout, 266, 98, 0, 0, 0, 28);
-                            shortNameView.setVisibility(View.VISIBLE);
-                        } else {
-                            l.a(moveLayout, 266, 62, 0, 0, 0, 28);
-                            shortNameView.setVisibility(View.INVISIBLE);
-                        }
-                        if (hasFocus()) {
-                            moveLayout.setVisibility(View.VISIBLE);
-                            k.a(focusImage, R.drawable.sb_focus);
-                        }
-                        break;
-                    default:
-                        break;
+                // With a short name, the moving block gets the type's taller height. If the card
+                // already has focus when it is bound, the block and the focus drawable are set
+                // here, because no new focus event arrives to set them.
+                boolean hasShortName = !TextUtils.isEmpty(data.getShort_name());
+                applyMoveLayoutSize(hasShortName);
+                shortNameView.setVisibility(hasShortName ? View.VISIBLE : View.INVISIBLE);
+                if (hasFocus()) {
+                    moveLayout.setVisibility(View.VISIBLE);
+                    k.a(focusImage, recommendType.focusRes);
                 }
             }
             // An is_gif value of 1 loads pic into the gif view. Any other value sets the gif view
@@ -233,7 +209,7 @@
             picView.setVisibility(View.VISIBLE);
 
             //占位图
-            int placeholderRes=recommendType==RecommendType.VERTICAL_MOVIE_TV?R.drawable.normal_shu_argb:R.drawable.normal_heng_argb;
+            int placeholderRes = recommendType.placeholderRes;
             ImageLoader.getInstance();
             k.a(rrb.getPic(), picView, placeholderRes);
 
@@ -293,46 +269,27 @@
             }
         }
 
-            // The slide distance argument is 51*2 = 102 for horizontal cards and 49*2 = 98 for
-            // vertical ones, the same values as the taller move-block heights used for items with
-            // a short name.
-            switch (recommendType) {
-                case HORIZONTAL_COMMON:
-                    if (moveLayout != null) {
-                        FocusAnimator.slideInY(titleView, 51*2, 0, 300);
-                        FocusAnimator.slideInY(shortNameView, 51*2, 0, 300);
-                        moveLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (data != null && !TextUtils.isEmpty(data.getShort_name())) {
-                        shortNameView.setVisibility(VISIBLE);
-                    } else {
-                        shortNameView.setVisibility(View.INVISIBLE);
-                    }
-                    focusImage.setVisibility(VISIBLE);
-                    k.a(focusImage, R.drawable.hb_focus);
-                    break;
-                case VERTICAL_MOVIE_TV:
-                    if (moveLayout != null) {
-                        FocusAnimator.slideInY(titleView, 49*2, 0, 300);
-                        FocusAnimator.slideInY(shortNameView, 49*2, 0, 300);
-                        moveLayout.setVisibility(VISIBLE);
-                    }
-                    // Vertical cards move the episode view with offset 282 when a short name takes
-                    // space, and 314 otherwise. onLoseFocus puts it back at 314.
-                    if (data != null && !TextUtils.isEmpty(data.getShort_name())) {
-                        shortNameView.setVisibility(VISIBLE);
-                        //有短剧名的时候的“episode"的位置
-                        l.b(episodeView, -2, 40, 18, 282);
-                    } else {
-                        //没有短剧名的时候的“episode"的位置
-                        l.b(episodeView, -2, 40, 18, 314);
-                        shortNameView.setVisibility(View.INVISIBLE);
-                    }
-                    k.a(focusImage, R.drawable.sb_focus);
-                    break;
-                default:
-                    break;
-            }
+            // The slide distance argument is the type's taller move-block height, the one used
+            // for items with a short name.
+            if (moveLayout != null) {
+                int slide = recommendType.moveHeightWithShortName;
+                FocusAnimator.slideInY(titleView, slide, 0, 300);
+                FocusAnimator.slideInY(shortNameView, slide, 0, 300);
+                moveLayout.setVisibility(View.VISIBLE);
+            }
+            boolean hasShortName = data != null && !TextUtils.isEmpty(data.getShort_name());
+            shortNameView.setVisibility(hasShortName ? VISIBLE : View.INVISIBLE);
+            // Cards with an episode view move it with EPISODE_OFFSET_WITH_SHORT_NAME when a short
+            // name takes space, and EPISODE_OFFSET otherwise. onLoseFocus puts it back at
+            // EPISODE_OFFSET.
+            if (episodeView != null) {
+                l.b(episodeView, -2, 40, 18,
+                        hasShortName ? EPISODE_OFFSET_WITH_SHORT_NAME : EPISODE_OFFSET);
+            }
+            if (recommendType.showsFocusFrame) {
+                focusImage.setVisibility(VISIBLE);
+            }
+            k.a(focusImage, recommendType.focusRes);
     }
 
     @Override
@@ -350,21 +307,11 @@
             }
         }
 
-        switch (recommendType) {
-            case HORIZONTAL_COMMON:
-                moveLayout.setVisibility(View.INVISIBLE);
-                k.a(focusImage, R.drawable.hb_normal);
-                break;
-            case VERTICAL_MOVIE_TV:
-                moveLayout.setVisibility(View.INVISIBLE);
-                if (episodeView != null) {
-                    l.b(episodeView, -2, 40, 18, 314);
-                }
-                k.a(focusImage, R.drawable.sb_normal);
-                break;
-            default:
-                break;
-        }
+        moveLayout.setVisibility(View.INVISIBLE);
+        if (episodeView != null) {
+            l.b(episodeView, -2, 40, 18, EPISODE_OFFSET);
+        }
+        k.a(focusImage, recommendType.normalRes);
     }
 
     /**
@@ -429,9 +376,57 @@
     }
 
     /**
-     * Two card variants, each with its own layout resource, sizes and focus drawables.
+     * Two card variants. Each carries its own layout resource, sizes and drawables, so the card
+     * reads them from here instead of switching on the type.
      */
     public enum RecommendType {
-        HORIZONTAL_COMMON, VERTICAL_MOVIE_TV
+        HORIZONTAL_COMMON(R.layout.item_common_extra_hor_view, R.id.item_common_extra_hor_view_rl_root,
+                456, 338, 420, 60, 102,
+                R.drawable.home_img_big_bg, R.drawable.normal_heng_argb,
+                R.drawable.hb_focus, R.drawable.hb_normal, false, true),
+        VERTICAL_MOVIE_TV(R.layout.item_common_extra_vertical_view, R.id.item_common_extra_vertical_view_rl_root,
+                302, 454, 266, 62, 98,
+                R.drawable.home_img_small_bg, R.drawable.normal_shu_argb,
+                R.drawable.sb_focus, R.drawable.sb_normal, true, false);
+
+        private final int layoutRes;
+        private final int rootId;
+        private final int cardWidth;
+        private final int cardHeight;
+        private final int moveWidth;
+        /** Height of the moving title block for items without a short name. */
+        private final int moveHeight;
+        /**
+         * Height of the moving title block for items with a short name; also the slide distance
+         * argument used on focus.
+         */
+        private final int moveHeightWithShortName;
+        private final int gifBackgroundRes;
+        private final int placeholderRes;
+        private final int focusRes;
+        private final int normalRes;
+        /** Whether the layout has the episode text and icon. */
+        private final boolean hasEpisode;
+        /** Whether gaining focus also sets the focus frame visible before swapping its drawable. */
+        private final boolean showsFocusFrame;
+
+        RecommendType(int layoutRes, int rootId, int cardWidth, int cardHeight, int moveWidth,
+                      int moveHeight, int moveHeightWithShortName, int gifBackgroundRes,
+                      int placeholderRes, int focusRes, int normalRes, boolean hasEpisode,
+                      boolean showsFocusFrame) {
+            this.layoutRes = layoutRes;
+            this.rootId = rootId;
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.moveWidth = moveWidth;
+            this.moveHeight = moveHeight;
+            this.moveHeightWithShortName = moveHeightWithShortName;
+            this.gifBackgroundRes = gifBackgroundRes;
+            this.placeholderRes = placeholderRes;
+            this.focusRes = focusRes;
+            this.normalRes = normalRes;
+            this.hasEpisode = hasEpisode;
+            this.showsFocusFrame = showsFocusFrame;
+        }
     }
 }
